A screen that switches between states, such as browsing and editing, can put the submit button and the right icon on the top bar, but the helpers give it no way to take them off again. A leftover button stays visible and clickable in a state where it makes no sense. Right-icon clicks also always go to `onRightIconClick`, whatever the state.

Let a screen describe its whole top bar for one state and switch to it in a single call, with every part it leaves out hidden. Hiding the submit button or the right icon alone, and giving the icon its own listener, should also work. Existing helpers must behave as before.

The top-bar helpers work in one direction only. `showTopBarSubmitBtn` sets the submit view to `View.VISIBLE`, gives it a label and attaches a listener, and `showRightIcon` does the same kind of work for the icon. Neither has a counterpart that sets `View.GONE`. A screen that needs the button only for part of its life has to look the view up itself, which defeats the purpose of having these helpers.

The setup path does not help either. The three-argument `initTopBar` sets the title text and the two click listeners, and its own comment says that it does not make the submit view visible. It never touches visibility in the other direction, so calling it again for a new state leaves whatever an earlier call has shown.

A concrete sequence makes this clear. A screen enters editing with `showTopBarSubmitBtn("Save")` and `showRightIcon(R.drawable.ic_delete)`, where the drawable is just an example, and then returns to browsing by calling the three-argument `initTopBar` with the title "Photos". Under the present lines the title reads "Photos", but "Save" and the delete icon are both still visible. The submit view also has a fresh listener, so a tap on "Save" still does something while the user is only browsing.

The enabled flag has a similar problem. If editing calls `setTopBarSubmitBtnEnabled(false)` and a later state calls `showTopBarSubmitBtn("Done")`, the button appears with the right label but stays disabled, because the show helper sets only visibility, text and listener. Each caller has to remember what the previous state did to the view.

The smallest answer would be to add only hide helpers. I want those, because hiding one part is a reasonable request on its own. By themselves, however, they leave every transition to be written by hand: with three states, each one has to undo whatever the other two might have done. The actual need is to say what the bar looks like now, independent of what it looked like before.

So I add a small class, `TopBarState`, that describes the whole bar, and a method, `applyTopBar`, that puts the views into that state. The rule is that a part is hidden unless the state supplies it: `backListener` for the back view, `submitText` for the submit view and `rightIcon` for the icon. The title is the only required argument. Constructor defaults with named arguments keep a call short, and they avoid a builder that would do nothing more.

For the back view I considered falling back to `finishView` when no listener is given. The existing helpers offer both `finishView` and `pop`, and the right one depends on how the screen is hosted, so a silent default would be a guess. Treating a missing `backListener` as "no back arrow" follows the same rule as the other parts and suits a root screen, which has nothing to go back to.

The submit and icon listeners are different, because hooks for them already exist. When `submitListener` or `rightIconListener` is null, the click goes to `onSubmitBtnClick` or `onRightIconClick`, as it does with the short helpers today. The hook lambda for submit is currently repeated in several helpers, and `applyTopBar` would need it once more. I therefore move both hook listeners into private functions and let the old helpers use them too; the calls they make stay the same.

`showRightIcon` currently hard-wires its listener to the hook. I split it so that the one-argument form delegates to a form that takes a `View.OnClickListener`, mirroring how the submit helpers are already layered. `BaseActivity` calls `super.showRightIcon(resId)`, and that call still compiles, shows the same image and still ends in `onRightIconClick`. `applyTopBar` uses the two-argument form, so a subclass that adds extra behaviour to the one-argument form would not see it there. That is probably rare, since `BaseActivity` delegates to the super implementation.

With the new lines, the first example becomes two `applyTopBar` calls. The editing state carries `submitText = "Save"` and the icon. The browsing state is a `TopBarState` with the title "Photos" and a back listener. Applying the second one sets the title, keeps the back view visible with its listener, and sets both the submit view and the icon to `View.GONE`. In the second example, a state with `submitText = "Done"` uses the default `submitEnabled = true`, so the button is enabled even though the previous state disabled it.

`applyTopBar` goes through `showTopBarSubmitBtn`, `setTopBarSubmitBtnEnabled` and the hide helpers instead of touching those views directly. `BaseActivity` overrides `setTopBarSubmitBtnEnabled`, for instance, and an override like that keeps taking part. The title and the back view are set directly, because `initTopBar` would also attach a submit listener, which the submit step handles itself. The consequence is that the `initTopBar` override in `BaseFragment` is not reached from here, so it still has to be checked whether that override does more than pass its arguments on.

Some edge cases follow from how the old and new helpers mix. A screen whose layout lacks one of the views is still fine, because every lookup is followed by a safe call. `hideTopBarSubmitBtn` changes visibility only, so a disabled button that is hidden and then shown by the old helper is still disabled, and I state that in its comment. Likewise, `initTopBar` does not bring back a back view that a state has hidden. I could make it do so, but that would change the result for a layout that hides the back view on purpose, so I extend the comment there instead.

I choose `View.GONE` over `View.INVISIBLE` so that a hidden part takes no space. Depending on the layout, the title may shift when the back arrow disappears, which is probably what a screen without an arrow wants. The other risk is naming: a subclass that already declares its own `hideRightIcon` or `applyTopBar` would now need `override`. That has to be checked across the screens, and the compiler reports any such case.

A test should use an implementation whose `getView` returns real views for the four ids. It should apply an editing state and then a browsing state and check that the submit view and the icon are gone, then apply a disabled state followed by an enabled one and check the flag. It should also click the submit view and the icon with and without their own listeners, to pin down that the hooks run only when no listener is given. Finally, one case should return null for every view and confirm that `applyTopBar` completes quietly, and another should confirm that the one-argument `showRightIcon` still reaches `onRightIconClick`.

@@ -1,8 +1,9 @@
 /*
  * Default methods give any screen the same top-bar, resource, navigation and event-bus helpers
  * once it supplies getView. Top-bar views are found by fixed ids, and each helper skips its work
- * when its view is missing. The resource and startActivity helpers fall back or do nothing when
- * lContext is null. Default listeners send clicks to the overridable onSubmitBtnClick and
+ * when its view is missing. applyTopBar puts the whole bar into one described state and hides the
+ * parts that the state leaves out. The resource and startActivity helpers fall back or do nothing
+ * when lContext is null. Default listeners send clicks to the overridable onSubmitBtnClick and
  * onRightIconClick hooks, or to finishView or pop, and unregisterEvent undoes registerEvent.
  */
 package com.raldafen.core.http.basis
@@ -24,6 +25,24 @@
 
 interface IBaseViewAction : IBaseViewModelEventObserver {
     /**
+     * Describes the whole top bar for one state of a screen, for use with applyTopBar. The back
+     * view, the submit view and the right icon are hidden unless the state gives backListener,
+     * submitText or rightIcon respectively.
+     */
+    class TopBarState(
+        val title: CharSequence,
+        val backListener: View.OnClickListener? = null,
+        val submitText: String? = null,
+        // Clicks go to the onSubmitBtnClick hook when this is null.
+        val submitListener: View.OnClickListener? = null,
+        val submitEnabled: Boolean = true,
+        // 0 stands for no icon.
+        @DrawableRes val rightIcon: Int = 0,
+        // Clicks go to the onRightIconClick hook when this is null.
+        val rightIconListener: View.OnClickListener? = null
+    )
+
+    /**
      * A null result makes the top-bar helpers below skip their work, so screens that lack a bar
      * view need no special handling.
      */
@@ -36,6 +55,10 @@
     private fun getTopBarSubmitView() = getView<TextView>(R.id.tv_topBarSubmit)
 
     private fun getTopBarRightIconView() = getView<ImageView>(R.id.iv_rightIcon)
+
+    private fun submitHookListener() = View.OnClickListener { onSubmitBtnClick() }
+
+    private fun rightIconHookListener() = View.OnClickListener { onRightIconClick() }
 
     /**
      * Gives 0, a fully transparent colour int, when lContext is null instead of failing.
@@ -51,15 +74,11 @@
     }
 
     fun showTopBarSubmitBtn() {
-        showTopBarSubmitBtn("完成", View.OnClickListener {
-            onSubmitBtnClick()
-        })
+        showTopBarSubmitBtn("完成", submitHookListener())
     }
 
     fun showTopBarSubmitBtn(text: String) {
-        showTopBarSubmitBtn(text, View.OnClickListener {
-            onSubmitBtnClick()
-        })
+        showTopBarSubmitBtn(text, submitHookListener())
     }
 
     /**
@@ -73,6 +92,14 @@
         }
     }
 
+    /**
+     * Changes the visibility only, so a disabled submit view is still disabled when
+     * showTopBarSubmitBtn brings it back.
+     */
+    fun hideTopBarSubmitBtn() {
+        getTopBarSubmitView()?.visibility = View.GONE
+    }
+
     fun setTopBarSubmitBtnEnabled(enable: Boolean) {
         getTopBarSubmitView()?.apply {
             isEnabled = enable
@@ -84,9 +111,7 @@
      * onSubmitBtnClick hook.
      */
     fun initTopBar(title: CharSequence, clickListener: View.OnClickListener) {
-        initTopBar(title, clickListener, View.OnClickListener {
-            onSubmitBtnClick()
-        })
+        initTopBar(title, clickListener, submitHookListener())
     }
 
     fun initTopBar(
@@ -94,8 +119,8 @@
         backClickListener: View.OnClickListener,
         submitClickListener: View.OnClickListener
     ) {
-        // Unlike showTopBarSubmitBtn, this sets the submit listener without making that view
-        // visible.
+        // Unlike showTopBarSubmitBtn and applyTopBar, this sets the listeners without changing
+        // visibility, so a hidden back or submit view stays hidden.
         getTopBarTitleView()?.text = title
         getTopBarBackView()?.setOnClickListener(backClickListener)
         getTopBarSubmitView()?.setOnClickListener(submitClickListener)
@@ -103,6 +128,44 @@
 
     fun initTopBar(title: String) {
         getTopBarTitleView()?.text = title
+    }
+
+    /**
+     * Puts the whole top bar into the given state. Parts that the state leaves out are hidden, so
+     * nothing shown for an earlier state stays on the bar.
+     */
+    fun applyTopBar(state: TopBarState) {
+        getTopBarTitleView()?.text = state.title
+        applyTopBarBack(state)
+        applyTopBarSubmit(state)
+        applyTopBarRightIcon(state)
+    }
+
+    private fun applyTopBarBack(state: TopBarState) {
+        val listener = state.backListener
+        getTopBarBackView()?.apply {
+            visibility = if (listener != null) View.VISIBLE else View.GONE
+            setOnClickListener(listener)
+        }
+    }
+
+    private fun applyTopBarSubmit(state: TopBarState) {
+        val label = state.submitText
+        if (label == null) {
+            hideTopBarSubmitBtn()
+            return
+        }
+        showTopBarSubmitBtn(label, state.submitListener ?: submitHookListener())
+        // Always set, because the view keeps the enabled flag of the state before.
+        setTopBarSubmitBtnEnabled(state.submitEnabled)
+    }
+
+    private fun applyTopBarRightIcon(state: TopBarState) {
+        if (state.rightIcon == 0) {
+            hideRightIcon()
+            return
+        }
+        showRightIcon(state.rightIcon, state.rightIconListener ?: rightIconHookListener())
     }
 
     fun initTopBarFinish(title: CharSequence) {
@@ -118,19 +181,34 @@
     }
 
     fun showRightIcon(@DrawableRes id: Int) {
+        showRightIcon(id, rightIconHookListener())
+    }
+
+    /**
+     * Clicks go to clickListener instead of the onRightIconClick hook.
+     */
+    fun showRightIcon(@DrawableRes id: Int, clickListener: View.OnClickListener) {
         getTopBarRightIconView()?.apply {
             setImageResource(id)
             visibility = View.VISIBLE
-            setOnClickListener {
-                onRightIconClick()
-            }
-        }
-    }
-
+            setOnClickListener(clickListener)
+        }
+    }
+
+    fun hideRightIcon() {
+        getTopBarRightIconView()?.visibility = View.GONE
+    }
+
+    /**
+     * Receives submit clicks when the caller or the TopBarState gives no listener of its own.
+     */
     fun onSubmitBtnClick() {
 
     }
 
+    /**
+     * Receives right-icon clicks when the caller or the TopBarState gives no listener of its own.
+     */
     fun onRightIconClick() {
 
     }
